When the interrupted-game dialog is updated more than once, content from earlier updates stays in the message column and piles up. It should show only the interruption text plus the latest content, or just the text when none is given. Starting again scrolled to the top is fine.

The message column is a single strip that lives as long as the dialog. The constructor puts the interruption text into it, and every call to update with non-null content appends a Slider3 and that content. Nothing ever takes the previous pair out, although settings and result are overwritten each time. So the column keeps a history while the fields hold only the latest state, and the player can end up reading outdated content beside the current one.

Take two calls, the first with content A and the second with B. Under the present lines the column ends up as text, slider, A, slider, B; with the new lines it is text, slider, B. If the second call passes null, the present lines leave text, slider, A, whereas the new ones leave only the text. A single update gives text, slider, content either way, so the ordinary case keeps its look.

The direct route would be to take the old children out of the strip, but the only operation used on it here is addChild, and I don't want to rest the fix on a removal method I haven't confirmed. Ignoring later content would be wrong too, since the newest call is the one that counts. Instead I start a fresh strip of the same size 4, put the text in, and hand it to the bar through setLabel with the same 490 and 200 wrapping. The constructor and update share that step, so the text and the sizes are written once. The messagePopup field can then no longer be final.

A new ScrollView comes with each update, so the scroll position probably returns to the top, which suits new content. Two things still have to be checked: that a second setLabel replaces the earlier label, and that a component passed to update twice can be placed in a new strip while the discarded one still refers to it. A test should pin down the column's children after A then B, after A then null, and after one update.

@@ -28,11 +28,9 @@
    
    public GameMenuPopup(ViewCache environment) {
       super(environment);
-      messagePopup.addChild(new TextValue(getContext().getTicker(), Messages.translate("GameInterruptedPopupETC[i18n]: The game is interrupted. How do you want to continue?")));
       this.layout = new GameMenuBar(this, getContext().getFontMetrics());
       this.layout.setTitle(Messages.translate("GameMenu[i18n]: Game Menu"));
-      this.layout.setLabel(UiFactory.newRelativeHeight(
-            UiFactory.newScaledBorder(new ScrollView(getContext().getGestureDetector(), messagePopup), 490), 200));
+      resetMessageColumn();
       this.layout.setLabels(new CharSequence[]{Messages.translate("Resume[i18n]: Resume") + "...", Messages.translate("Options[i18n]: Options") + "...", Messages.translate("LeaveGame[i18n]: Leave Game") + " " + '\u27B2'});
       this.layout.setListener(new PanelActionListener(this));
    }
@@ -49,8 +47,9 @@
    
    @Override
    public void update(Settings settings, Component extra, Component content) {
-      // Without content nothing is added to the message column, yet settings and result are still
-      // replaced, even by null values.
+      // Content of an earlier update is dropped first. Without content only the interruption text
+      // remains, yet settings and result are still replaced, even by null values.
+      resetMessageColumn();
       if (content != null) {
          messagePopup.addChild(UiFactory.newSplitFour(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL), 0, 0, 5, 5));
          messagePopup.addChild(content);
@@ -59,11 +58,21 @@
       this.result = extra;
    }
 
+   /**
+    * Starts a new message column that holds only the interruption text and hands it to the menu bar.
+    */
+   private void resetMessageColumn() {
+      messagePopup = UiFactory.newVerticalStripSized(4);
+      messagePopup.addChild(new TextValue(getContext().getTicker(), Messages.translate("GameInterruptedPopupETC[i18n]: The game is interrupted. How do you want to continue?")));
+      this.layout.setLabel(UiFactory.newRelativeHeight(
+            UiFactory.newScaledBorder(new ScrollView(getContext().getGestureDetector(), messagePopup), 490), 200));
+   }
+
    final GameMenuBar layout;
    /**
-    * Vertical strip created with size 4; it holds the message text and whatever update appends.
+    * Vertical strip created with size 4; it holds the message text and what the latest update appends.
     */
-   private final WeightedLinearLayout messagePopup = UiFactory.newVerticalStripSized(4);
+   private WeightedLinearLayout messagePopup;
    private Settings settings;
    Component result;
    /**
